When the only started activity is recreated, for example on rotation, the started count drops to zero and comes straight back. Receivers then get a background broadcast followed by a foreground one, exactly as if the user had left the app and returned, and nothing in either broadcast tells the two cases apart. Both broadcasts should also say whether a configuration change caused them, so that a receiver can ignore a rotation without guessing from timing. Existing receivers must keep getting the same broadcasts, at the same moments, with the same action and state values.

The tracker derives foreground and background purely from a count of started activities. onActivityStarted adds one and broadcasts FOREGROUND_STATE when the result is 1; onActivityStopped subtracts one and broadcasts BACKGROUND_STATE when the result is 0. That works when one activity opens another, because Android starts the next before stopping the previous. Recreation runs the other way round: the old instance is stopped before its replacement starts, so with a single started activity the count really does touch zero.

Take one started activity and a rotation. The count is 1, the stop makes it 0 and BACK_STATE_TO_BACK goes out; the new instance starts, the count is 1 again and BACK_STATE_FROM_BACK goes out. Pressing Home and coming back gives the same two intents with the same single extra. PlayerService registers a receiver for this action, so it is handed both sequences with no means of separating them. Whether it should treat a rotation differently is its own decision, but at present it lacks the information to decide.

Android already knows the answer at the right moment: inside the stop callback, activity.isChangingConfigurations() is true when the activity is being destroyed in order to be recreated. So I add a boolean extra next to the state extra. For the rotation above, the background intent now carries BACK_STATE_TO_BACK with true, and the foreground intent carries BACK_STATE_FROM_BACK with true. For Home and back, both carry false. The number of broadcasts and their order do not move.

The foreground side cannot ask its own activity, since the replacement instance is not itself changing configurations when it starts. The tracker therefore has to remember what the last step to zero was. One private boolean field is enough: it is overwritten each time the count reaches zero through a stop and read when the count next becomes 1. On the first launch nothing has been stopped yet, so the field has its default of false, which is the right answer for a fresh start.

The obvious alternative is to swallow both broadcasts during a recreation. I decide against it because it changes what existing receivers get, and because it bets on the replacement always starting. If it never did, the background broadcast would have been dropped and receivers would go on believing the app is in front. Labelling the broadcasts keeps the plain signal intact and leaves the choice to the receiver. A timer that delays the background broadcast would have similar drawbacks and would also make every genuine departure late.

Both callbacks currently build their intent with the same lines, differing only in the state value. Since each now needs the second extra as well, I move the construction into one private method that takes the state and the flag. That way the two broadcasts cannot drift apart in what they carry. The null check on app, the package restriction and the send keep their present form there. The flag is recorded before that method runs, so it stays correct even when app is not yet set, in the same way that the count is updated regardless.

With two started activities, recreating one takes the count from 2 to 1 and back to 2, so nothing is sent, as today, and the flag is not touched. One imprecise case remains: if a recreation stops the last activity and no replacement follows, the next foreground broadcast still says true, although the user may have been away. I accept that, because the state extra is still correct and a replacement normally follows at once.

A test should pin down four sequences: a first start gives foreground with false; an ordinary stop and start gives false twice; a stop whose activity reports a configuration change, followed by a start, gives true twice; and an ordinary stop and start after that gives false again, which proves the flag does not stick. It should also check that the action and the existing state values are unchanged in each, and that stopping one of two started activities still sends nothing.

@@ -2,7 +2,8 @@
  * Counts activities that are between onActivityStarted and onActivityStopped and sends an
  * in-package broadcast when the count moves from zero to one (foreground) or from one to zero
  * (background). The other lifecycle callbacks only check their arguments through Intrinsics.h. The
- * app field must be set for a broadcast to go out, but the count is updated either way.
+ * app field must be set for a broadcast to go out, but the count is updated either way. Each
+ * broadcast also says whether a configuration change caused it.
  */
 package app.player;
 
@@ -24,6 +25,11 @@
     public static final String APP_STATE_BACKGROUND_KEY = "BACK_STATE_EXTRA";
     public static final String APP_STATE_CHANGED_EVENT = "com.rz.night.player.APP_STATE_CHANGED";
     public static final String BACKGROUND_STATE = "BACK_STATE_TO_BACK";
+    /**
+     * Key of a boolean extra in each APP_STATE_CHANGED_EVENT broadcast. It is true when the step
+     * comes from an activity being recreated, for example on rotation, and false otherwise.
+     */
+    public static final String CONFIGURATION_CHANGE_KEY = "CONFIGURATION_CHANGE_EXTRA";
     public static final String FOREGROUND_STATE = "BACK_STATE_FROM_BACK";
     public App app;
     /**
@@ -31,6 +37,11 @@
      * above zero because Android starts the next one before stopping the previous one.
      */
     public int startedActivityCount;
+    /**
+     * Whether the last step from one to zero came from an activity that is being recreated. The
+     * next step from zero to one reports the same value.
+     */
+    private boolean stoppedForConfigurationChange;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -66,14 +77,7 @@
         // Only the step from 0 to 1 counts as entering the foreground, so starting a second
         // activity makes the count 2 and sends nothing.
         if (i == 1) {
-            Context context = this.app;
-            if (context != null) {
-                Intent intent = new Intent(APP_STATE_CHANGED_EVENT);
-                intent.putExtra(APP_STATE_BACKGROUND_KEY, FOREGROUND_STATE);
-                // Limits delivery to receivers in this app's own package.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
+            sendStateBroadcast(FOREGROUND_STATE, this.stoppedForConfigurationChange);
         }
     }
 
@@ -85,13 +89,22 @@
         // Only the step from 1 to 0 reports the background, so stopping one of two started
         // activities leaves 1 and sends nothing.
         if (i == 0) {
-            Context context = this.app;
-            if (context != null) {
-                Intent intent = new Intent(APP_STATE_CHANGED_EVENT);
-                intent.putExtra(APP_STATE_BACKGROUND_KEY, BACKGROUND_STATE);
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-            }
+            // Recreating the only started activity stops it before its replacement starts, so the
+            // count touches zero although the user has not left the app.
+            this.stoppedForConfigurationChange = activity.isChangingConfigurations();
+            sendStateBroadcast(BACKGROUND_STATE, this.stoppedForConfigurationChange);
+        }
+    }
+
+    private void sendStateBroadcast(String state, boolean configurationChange) {
+        Context context = this.app;
+        if (context != null) {
+            Intent intent = new Intent(APP_STATE_CHANGED_EVENT);
+            intent.putExtra(APP_STATE_BACKGROUND_KEY, state);
+            intent.putExtra(CONFIGURATION_CHANGE_KEY, configurationChange);
+            // Limits delivery to receivers in this app's own package.
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
         }
     }
 }
